When a catalog node asks for a different style, the render copy gets its style ids rewritten by plain text substitution of "styleId=<old id>". This goes wrong in several ways. If the render has no style id of its own, the main URL keeps the old value. If a URL carries a stale id such as 120 while the render says 12, the result is a corrupted id. Other parameters whose names end in "styleId" are rewritten too. A capability address that has a similarly named parameter never gets a real styleId. A null capability address loses all capability rewriting.

The styleId query parameter should always be set to the requested id, matched by name.

The style override in getDataNodeRender works on text, not on query parameters. For the main URL it calls String.replace with "styleId=" plus the render's current style id as the search text and "styleId=" plus the requested id as the replacement. For each service capability address it first asks whether the address contains "styleId=" anywhere. If it does not, it appends the parameter. If it does, it runs the same text replacement. So the result depends on the render's old style id matching, character for character, whatever text happens to sit in the URLs.

There are several ways that breaks. The first is a render with no style id. The search text becomes "styleId=null", nothing matches, and "/render?styleId=12" keeps pointing at style 12. Meanwhile the copy's styleId field already says 30. The copy then describes one style and serves another.

The second is a stale or longer value. Take old id 12, new id 30 and a URL ending in "?styleId=120". The replacement finds "styleId=12" inside "styleId=120" and produces "styleId=300", a style nobody asked for. String.replace also rewrites every occurrence. A query like "?mapstyleId=15&styleId=1" with old id 1 and new id 30 becomes "?mapstyleId=305&styleId=30", which corrupts an unrelated parameter.

The third is the contains check on capability addresses. It is true for "mapstyleId=15", so no styleId is appended, and the replacement then finds nothing. The capability ends up with no style parameter at all. The last is a null capability value. It throws in url.contains, the catch block logs it, and setServiceCapabilities is never reached. The copy then keeps the shallow-copied original map, so no capability of that render gets the new style.

The fix is to stop thinking in terms of the old id. What the node wants is simple: the styleId query parameter must carry the requested id. I will split the address at its first question mark, split the query on "&", and compare each parameter's name exactly with "styleId". A matching parameter gets its whole value replaced, whatever it was, and everything else is joined back untouched. The old style id then plays no part in URL rewriting. It still controls the early return, where an equal or empty requested id gives back the original render.

I considered a regular expression anchored on "?" or "&" before "styleId=". The code already uses plain string operations and the parameter handling is small, though, and an explicit split makes the edge cases easier to read than a pattern would. Another option was to keep String.replace and guard it with a check on the old id. That still leaves the null id and the stale value wrong, because the old id is simply not reliable information about the URL.

The two call sites differ, and that difference stays. For the main URL, today's comment says an address without the style text is left alone. I keep that, so the helper takes a flag, and the main URL passes false: it is only rewritten when it already has a styleId parameter. Capability addresses pass true, which keeps today's append behaviour. Appending joins with "&" when a query exists and with "?" when it does not.

There is one small difference. A capability ending in a bare "?" today becomes "...?&styleId=30"; it will become "...?styleId=30". A query that ends in "&" still gets "&styleId=30" after its empty last segment, so "a=1&" becomes "a=1&&styleId=30", as it does now.

Fragments need care. I do not treat "#" as the end of the query, because hash-routed front-end addresses such as "http://host/#/view?styleId=12" carry their parameters after the hash. Today those work, since the text replacement ignores structure. Splitting at the first "?" keeps them working. When a matching parameter's own segment contains a "#", I keep everything from the hash onwards, so "styleId=12#legend" becomes "styleId=30#legend" rather than losing the anchor. A parameter written without "=" at all, such as a bare "styleId", counts by name and becomes "styleId=30". Today that case gets a second parameter appended next to it in a capability address. Multiple styleId parameters are all set to the new id.

Null handling moves into the helper. A null URL returns null, so the explicit null check around the main URL goes away. A null capability value now maps to null in the new map instead of aborting the loop. Iterating entrySet also drops the repeated get per key. The try/catch stays as it is. The helper should not throw for any string input, but the catch comment still correctly describes what happens if something unexpected fails, and removing the safety net is not part of this task.

Nothing else about the method changes. IP mapping still runs first on the original render and still mutates it in place. The shallow copy, setStyleId and the early return are untouched. getAppDataNodeRender only forwards a style id, so it behaves exactly as before apart from the corrected rewriting. The callers in the resource catalog service pass a dataset or render together with the catalog node's style id, the callers in the application catalog service pass a resource render and an application render, and they need no change. The class header and the method's Javadoc get a sentence saying that the parameter is matched by name and its whole value replaced. The URL example comment is rewritten, because its claim that only the old id's exact text is touched would become false. The parameter name moves into a constant that replaceStyleIdParam passes to replaceQueryParam.

With the new lines, old id 12 and new id 30 turn "/render?styleId=120&layerId=4" into "/render?styleId=30&layerId=4". A render with a null style id and a capability "http://h/wmts?mapstyleId=15" gives "http://h/wmts?mapstyleId=15&styleId=30", and its main URL "/render?styleId=12" becomes "/render?styleId=30".

Tests should cover these cases. A null old id with an existing styleId in the main URL must be replaced. A stale value such as 120 must become exactly 30. A parameter whose name merely ends in styleId must stay intact, and the capability must still get a styleId appended. A main URL without a styleId must stay unchanged. A capability without a query gets "?styleId=", one with a query gets "&styleId=", and a bare trailing "?" gets no extra "&". A hash-routed address must keep its path and have its parameter replaced. A "#" suffix on the styleId value must survive. A null capability value must stay null while the other entries are still rewritten. Finally, an equal or empty requested id must still return the same instance.

@@ -1,7 +1,9 @@
 /*
  * Prepares a dataset's render description for a catalog node. Service addresses are rewritten
  * through the IP map, and when a different style id is requested, a copy is returned whose URLs
- * point at that style. Only feature classes and datum datasets go through this processing; other
+ * point at that style: the styleId query parameter is matched by name and its whole value is
+ * replaced, and service capability addresses without one get it appended. Only feature classes
+ * and datum datasets go through this processing; other
  * types return their render unchanged. The application-level entry prefers an application render
  * that has a server key and otherwise passes its style id on to the resource render.
  */
@@ -24,6 +26,11 @@
     private static Logger log = LoggerFactory.getLogger(DataNodeRenderUtil.class);
 
     /**
+     * 样式索引参数名
+     */
+    private static final String STYLE_ID_PARAM = "styleId";
+
+    /**
      * 获取节点渲染
      *
      * @param dataset 资源
@@ -41,7 +48,9 @@
 
     /**
      * Returns null for a null render; otherwise the returned object may be the argument itself or
-     * a new copy, depending on styleId.
+     * a new copy, depending on styleId. In a copy the styleId query parameter is set to the new id
+     * regardless of the render's old style id; the main URL is only changed when it already has
+     * that parameter, while service capability addresses get it appended when missing.
      */
     public static DatasetRenderDTO getDataNodeRender(DatasetRenderDTO datasetRenderDTO, String styleId) {
 
@@ -74,22 +83,15 @@
         nodeRenderDTO.setStyleId(styleId);
         try {
             //替换渲染url物理索引
-            if (nodeRenderDTO.getUrl() != null) {
-                // Example: with old style id 12 and new id 30, "...?styleId=12" becomes
-                // "...?styleId=30"; a URL without that text is left as is.
-                nodeRenderDTO.setUrl(nodeRenderDTO.getUrl().replace("styleId=" + datasetRenderDTO.getStyleId(), "styleId=" + styleId));
-            }
+            // Example: with new id 30, "...?styleId=12" and "...?styleId=120" both become
+            // "...?styleId=30", whatever the old style id is; a URL without a styleId
+            // parameter is left as is.
+            nodeRenderDTO.setUrl(replaceStyleIdParam(nodeRenderDTO.getUrl(), styleId, false));
             if (datasetRenderDTO.getServiceCapabilities() != null) {
-                //替换服务地址样式索引
+                //替换服务地址样式索引，不含样式参数的地址追加样式参数
                 Map<String, String> serviceCapabilities = new HashMap<>();
-                for (String key : datasetRenderDTO.getServiceCapabilities().keySet()) {
-                    String url = datasetRenderDTO.getServiceCapabilities().get(key);
-                    if (!url.contains("styleId=")) {
-                        url = url + (url.contains("?") ? "&" : "?") + "styleId=" + styleId;
-                    } else {
-                        url = url.replace("styleId=" + datasetRenderDTO.getStyleId(), "styleId=" + styleId);
-                    }
-                    serviceCapabilities.put(key, url);
+                for (Map.Entry<String, String> entry : datasetRenderDTO.getServiceCapabilities().entrySet()) {
+                    serviceCapabilities.put(entry.getKey(), replaceStyleIdParam(entry.getValue(), styleId, true));
                 }
                 nodeRenderDTO.setServiceCapabilities(serviceCapabilities);
             }
@@ -123,4 +125,61 @@
 
         return getDataNodeRender(resNodeRender, styleId);
     }
+
+    /**
+     * 设置地址中的样式索引参数
+     * <p>
+     * 按参数名整体匹配styleId参数并替换其值，与原样式id无关。
+     *
+     * @param url             服务地址
+     * @param styleId         新样式id
+     * @param appendIfMissing 地址不含样式索引参数时是否追加
+     * @return 处理后的地址，url为空时返回null
+     */
+    private static String replaceStyleIdParam(String url, String styleId, boolean appendIfMissing) {
+        if (url == null) {
+            return null;
+        }
+        int queryIndex = url.indexOf('?');
+        String path = queryIndex < 0 ? url : url.substring(0, queryIndex);
+        String query = queryIndex < 0 ? "" : url.substring(queryIndex + 1);
+
+        String newQuery = replaceQueryParam(query, STYLE_ID_PARAM, styleId);
+        if (newQuery == null) {
+            if (!appendIfMissing) {
+                return url;
+            }
+            String param = STYLE_ID_PARAM + "=" + styleId;
+            newQuery = query.isEmpty() ? param : query + "&" + param;
+        }
+        return path + "?" + newQuery;
+    }
+
+    /**
+     * 替换查询串中指定参数的值
+     *
+     * @param query 查询串，不含问号
+     * @param name  参数名
+     * @param value 新参数值
+     * @return 替换后的查询串，不含该参数时返回null
+     */
+    private static String replaceQueryParam(String query, String name, String value) {
+        if (query.isEmpty()) {
+            return null;
+        }
+        String[] params = query.split("&", -1);
+        boolean replaced = false;
+        for (int i = 0; i < params.length; i++) {
+            int eqIndex = params[i].indexOf('=');
+            String paramName = eqIndex < 0 ? params[i] : params[i].substring(0, eqIndex);
+            if (name.equals(paramName)) {
+                //保留参数值之后的锚点
+                int hashIndex = params[i].indexOf('#');
+                String suffix = hashIndex < 0 ? "" : params[i].substring(hashIndex);
+                params[i] = name + "=" + value + suffix;
+                replaced = true;
+            }
+        }
+        return replaced ? String.join("&", params) : null;
+    }
 }
